BigInteger is only half supported by the converter. It can be turned into other types, but nothing can be turned into a BigInteger. toClassInstance and toType have no path to it, so equals compares a BigInteger with a Long, Integer, Boolean or numeric String as unequal even when the values match. Character is also missing as a target in both dispatchers.

Both types should be real conversion targets: strings and numbers become BigInteger values and equality works across them. A BigInteger should also give meaningful bytes instead of an empty array.

The class is a set of static converters with one to* method per target type, plus two dispatchers on top. toClassInstance picks a converter from a Class, and toType picks one from a one-character code. equals sits on toClassInstance: when the two values have different classes, it converts the lower-ranked one to the other's class and then compares. BigInteger appears in this machinery only as a field, bigIntegerClass, and as an entry in the precedence table. No converter produces a BigInteger.

The consequence shows up in equals. BigInteger ranks ahead of Long, Integer, Boolean and String in the precedence table, as I read it. So for equals(BigInteger.valueOf(5), new Long(5)), the Long is the value that gets converted. toClassInstance then reaches none of its branches for BigInteger.class, because the chain ends at Timestamp and the byte[] test. It returns null, and the final comparison is between BigInteger 5 and null, which is false. equals(BigInteger.ONE, "1") fails the same way, as does a comparison with Boolean.TRUE. Under the new lines the Long becomes BigInteger 5, the String "1" parses to BigInteger 1 and TRUE maps to BigInteger.ONE. The comparison then goes through Misc.equals, which probably delegates to BigInteger's value-based equals, so all three cases are true.

The fix is a toBigInteger pair in the same shape as toLong: a one-argument overload passing a null locale, and a two-argument version that does the work. I considered routing BigInteger targets through toBigDecimal and truncating. That would quietly turn "4.2" into 4, while toLong and toInteger reject that string without a locale. A dedicated method keeps the string rules in line with its siblings and lets me handle NaN and infinity, which a BigDecimal detour would throw on.

The branch order follows the pattern used in toBigDecimal. Null returns null. A BigInteger passes through unchanged. Boolean maps to ONE or ZERO, matching the 1/0 convention of toLong and toDouble. Non-empty strings come next. BigDecimal is truncated with toBigInteger. Double and Float go through new BigDecimal(double), which is exact, so 1e20 gives exactly 100000000000000000000 and 12.9 gives 12. Any remaining Number goes through BigInteger.valueOf(longValue()). A Character passes its code, as toInteger does, so 'A' gives 65. Everything else gives null.

Strings need the most thought. Without a locale I use new BigInteger(String), which accepts an optional sign and decimal digits only. So "123456789012345678901234567890" parses whole, while "4.2" and " 42" give null, the same outcome toLong has for those inputs. With a locale I follow toDouble and toBigDecimal and hand the text to AgParse.parse with code 78, the same code toBigDecimal uses for its BigDecimal result. The parsed value only counts if it is a whole number. I truncate it and compare the truncated value back against the original with compareTo, returning null on a mismatch. This keeps "12.00" valid as 12 but rejects "12.5". I use the compareTo comparison rather than toBigIntegerExact so the code stays within the older API the rest of the file keeps to, such as new Integer and raw Vector.

The locale path catches Exception, not just NumberFormatException, just as toBigDecimal does for its string branch. That way a failed parse, a null result or an unexpected result type all collapse to null, never into a ClassCastException or NullPointerException at the caller. The no-locale branch shares the same try block. The only exception BigInteger's constructor throws for bad text is NumberFormatException, so widening the catch changes nothing there.

Doubles need the NaN and infinity guard because new BigDecimal(double) throws NumberFormatException for those. Without the guard, toBigInteger(Double.NaN) would throw, although toInteger and toLong return null for input they cannot convert. With the guard it returns null. Float is widened to double first, so Float.POSITIVE_INFINITY is caught by the same check.

In toClassInstance I add the BigInteger branch right after BigDecimal, using the same lazy-load expression the other branches use. Since the precedence table has probably filled bigIntegerClass already, the expression normally just reads the field. While there I add Character, through a new lazily filled characterClass field and the existing toChar. The doc comment currently names Character as an example of an unsupported target, so that example has to go. I replace it with something that really still yields null: a non-date value requested as java.util.Date, or a primitive class such as int.class, which is neither assignable from a boxed value nor equal to any cached wrapper class.

For toType I add two codes. 'I' is BigInteger, pairing with 'i' for Integer in the same way 'B' pairs with 'b' and 'T' with 't'. 'c' is Character through toChar. Neither letter is used by an existing case, and both previously fell through to the IllegalArgumentException, so no current caller can depend on their behaviour. The comment about case-sensitive codes gets the new pair added. An unknown code with a non-null value still throws the same message.

toByteArray is the other place where BigInteger falls through today. A BigInteger matches none of the DataOutputStream branches and comes back as an empty array. Its natural byte form is its own two's-complement array, minimal and big-endian, which fits the big-endian writes already used for Integer and Long. So 255 gives 00 FF and -1 gives FF. Writing it through the same outd stream keeps the close handling in the finally block unchanged. The doc comment gets one more example. A BigInteger is the only type whose toByteArray result changes.

Everything else stays as it is. toString already handles BigInteger through Object.toString. toBoolean already has a BigInteger branch. toBigDecimal already converts a BigInteger exactly. The existing callers use toInteger and toTimestamp, whose code I leave untouched, so a spinner range or a control's timestamp converts exactly as before. In equals, the BigDecimal compareTo special case is untouched, and BigDecimal still ranks ahead of BigInteger, so a BigDecimal against a BigInteger still converts the BigInteger through toBigDecimal.

The equals doc comment gains a BigInteger example alongside the Integer ones, so the documented rule matches the new outcome. Without it, a reader of the old text could reasonably expect the Long case to work already. The toClassInstance doc comment names both new targets.

Tests should pin down the following. toBigInteger("4.2") and toBigInteger(" 42") give null without a locale. A thirty-digit string parses exactly. Double 12.9 gives 12, and NaN and infinity give null. Character 'A' gives 65, and Boolean.TRUE gives ONE. With a locale, "12.00" gives 12 and "12.5" gives null. equals(BigInteger.valueOf(5), new Long(5)) and equals(BigInteger.ONE, "1") are now true, while equals(BigInteger.ONE, "x") stays false. toType(v, 'I') and toType(v, 'c') dispatch correctly, and toByteArray(BigInteger.valueOf(255)) is the two bytes 00 FF.

@@ -327,6 +327,60 @@
             return null;
     }
 
+    public static BigInteger toBigInteger(Object v) {
+        return toBigInteger(v,null);
+    }
+    /**
+     * Mirrors toLong without its 64-bit limit, so "123456789012345678901234567890" parses whole.
+     * Without a locale strings use BigInteger's decimal syntax, so "4.2" or " 42" give null. With
+     * a locale the text is read as a BigDecimal through AgParse.parse and must have no non-zero
+     * fraction, so "12.00" gives 12 while "12.5" gives null. Other numbers are truncated towards
+     * zero, so 12.9 becomes 12, and NaN or infinite doubles and floats yield null. A Character
+     * passes its code, 'A' being 65, and a Boolean gives ONE or ZERO.
+     */
+    public static BigInteger toBigInteger(Object v, Locale l) {
+        if (v == null)
+            return null;
+        else if (v instanceof BigInteger)
+            return (BigInteger)v;
+        else if (v instanceof Boolean)
+            return ((Boolean)v).booleanValue() ? BigInteger.ONE : BigInteger.ZERO;
+        else if (isNonEmptyString(v)) {
+            try {
+                if (l == null)
+                    return new BigInteger((String)v);
+                else {
+                    // Any exception from parsing, a null result or the cast yields null, as in
+                    // toBigDecimal.
+                    BigDecimal bd = (BigDecimal)AgParse.parse(78,(String)v,null,-1,-1,l,null);
+                    BigInteger bi = bd.toBigInteger();
+                    // A non-zero fraction means the text is not a whole number.
+                    if (bd.compareTo(new BigDecimal(bi)) != 0)
+                        return null;
+                    return bi;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        else if (v instanceof BigDecimal)
+            return ((BigDecimal)v).toBigInteger();
+        else if (v instanceof Double || v instanceof Float) {
+            // new BigDecimal(double) is exact but throws for NaN and infinity, so those are
+            // rejected first.
+            double d = ((Number)v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d).toBigInteger();
+        }
+        else if (v instanceof Number)
+            return BigInteger.valueOf( ((Number)v).longValue() );
+        else if (v instanceof Character)
+            return BigInteger.valueOf( ((Character)v).charValue() );
+        else
+            return null;
+    }
+
     public static Boolean toBoolean(Object v) {
         return toBoolean(v,null);
     }
@@ -453,7 +507,8 @@
     /**
      * Strings become UTF-8 bytes. Other values are written with DataOutputStream in big-endian
      * order, so Integer 1 gives 00 00 00 01, a Long or Double gives 8 bytes, a Float 4 and a
-     * Boolean 1. A type not listed writes nothing and yields an empty array, not null.
+     * Boolean 1. A BigInteger writes its minimal two's-complement bytes, so 255 gives 00 FF and
+     * -1 gives FF. A type not listed writes nothing and yields an empty array, not null.
      */
     public static byte[] toByteArray(Object v, Locale l) {
         if (v == null)
@@ -480,6 +535,8 @@
                 outd.writeFloat( ((Float)v).floatValue() );
             else if (v instanceof Boolean)
                 outd.writeBoolean( ((Boolean)v).booleanValue() );
+            else if (v instanceof BigInteger)
+                outd.write( ((BigInteger)v).toByteArray() );
         } catch(Exception e) {
             return null;
         } finally {
@@ -538,7 +595,9 @@
      * An object already assignable to the target class is returned unchanged, so a Timestamp
      * requested as java.util.Date comes back as is. Otherwise the target is matched against the
      * cached Class fields and the matching to* method does the work. byte[] targets go to
-     * toByteArray, and any other class, such as Character, yields null.
+     * toByteArray, BigInteger targets to toBigInteger and Character targets to toChar. Any other
+     * class, such as java.util.Date for a non-date value or a primitive like int.class, yields
+     * null.
      */
     public static Object toClassInstance(Object o, Class c, Locale l, String zoneStr) {
         if (c == null || o == null)
@@ -567,6 +626,10 @@
                     return toFloat(o,l);
                 else if (c.equals(bigDecimalClass == null ? (bigDecimalClass = AgConvert.loadClass("java.math.BigDecimal")) : bigDecimalClass))
                     return toBigDecimal(o,l);
+                else if (c.equals(bigIntegerClass == null ? (bigIntegerClass = AgConvert.loadClass("java.math.BigInteger")) : bigIntegerClass))
+                    return toBigInteger(o,l);
+                else if (c.equals(characterClass == null ? (characterClass = AgConvert.loadClass("java.lang.Character")) : characterClass))
+                    return toChar(o,l);
                 else if (c.equals(sqlDateClass == null ? (sqlDateClass = AgConvert.loadClass("java.sql.Date")) : sqlDateClass))
                     return toSqlDate(o,l,zoneStr);
                 else if (c.equals(sqlTimeClass == null ? (sqlTimeClass = AgConvert.loadClass("java.sql.Time")) : sqlTimeClass))
@@ -597,6 +660,7 @@
     static Class sqlTimeClass;
     static Class sqlTimestampClass;
     static Class bigIntegerClass;
+    static Class characterClass;
 
     /**
      * Empty strings fail this test, which keeps them out of the parse branches; the converters
@@ -713,8 +777,8 @@
     public static Object toType(Object value, char datatypecode, Locale l, String zoneStr) {
         if (value == null)
             return null;
-        // Codes are case-sensitive: 'b' is Boolean but 'B' Byte, 's' Short but 'S' String, and 't'
-        // Time but 'T' Timestamp.
+        // Codes are case-sensitive: 'b' is Boolean but 'B' Byte, 's' Short but 'S' String, 'i'
+        // Integer but 'I' BigInteger, and 't' Time but 'T' Timestamp. 'c' gives a Character.
         switch (datatypecode) {
         case 'b':
             return AgConvert.toBoolean(value,l);
@@ -742,6 +806,10 @@
             return AgConvert.toTime(value,l,zoneStr);
         case 'T':
             return AgConvert.toTimestamp(value,l,zoneStr);
+        case 'I':
+            return AgConvert.toBigInteger(value,l);
+        case 'c':
+            return AgConvert.toChar(value,l);
         }
         throw new IllegalArgumentException("Unhandled type "+datatypecode+" in AgConvert.toType().");
     }
@@ -760,8 +828,9 @@
      * Two nulls are equal, and a null never equals a non-null. For different classes, the value
      * whose class ranks later in CONVERT_PRECEDENCE is converted to the other's class. Integer 5
      * against String "5" converts the string, so both sides are Integer 5 when compared. Integer 1
-     * against Double 1.0 converts the integer to 1.0. On a tie, including two unranked classes, v1
-     * is converted.
+     * against Double 1.0 converts the integer to 1.0. BigInteger 5 against Long 5 converts the long
+     * to BigInteger 5, and against String "5" parses the string to BigInteger 5. On a tie,
+     * including two unranked classes, v1 is converted.
      */
     public static boolean equals(Object v1, Object v2, Locale l, String zoneStr) {
         Class c1;
